Plug-in code that paints its own preview or legend of a diagram line has to turn the line model's cap and weight into a Java 2D stroke by hand, and must do the reverse to give a model the look of an existing stroke. The cap constants are documented too vaguely to show which Java 2D cap each one means. Let a line model hand out a solid stroke with its cap and weight, and accept cap and weight from a stroke, with or without undo-redo. Document the cap correspondence. Existing implementers and callers must keep working unchanged.

The line model keeps the cap and the weight as two unrelated numbers: getCap returns an int and getWeight returns a float. Anyone who paints with Java 2D needs a BasicStroke, and the interface offers no route from one to the other. Every plug-in that draws a preview therefore has to work out the translation alone, and again in the opposite direction when it wants a model to look like a stroke it already holds.

The constants do not help much with that. CAP_NONE is described as the cap "for a default line model", which says nothing about the shape of the line's end. A reader can easily take it to mean whatever BasicStroke does by default, and that is wrong: the BasicStroke constructor that takes only a width uses CAP_SQUARE. The nearest match for no cap is CAP_BUTT, where the line stops exactly at its end point.

A concrete case shows the cost. Take a model with CAP_NONE and weight 4, and a straight path 10 units long. A caller who writes new BasicStroke(model.getWeight()) gets square ends, each reaching half the width past its end point, so the painted line is 14 units long. With the model building the stroke, the cap is BasicStroke.CAP_BUTT, the width is 4 and the painted line is 10 units long.

The three constants hold 0, 1 and 2, and those happen to be the values of CAP_BUTT, CAP_ROUND and CAP_SQUARE in BasicStroke. Passing getCap straight into the constructor would work for those three. I still prefer an explicit switch. It states the correspondence instead of leaning on a coincidence, and it settles what happens with any other number. If a model ever reports 7, the direct route makes the BasicStroke constructor throw IllegalArgumentException in the middle of painting, while the switch falls back to CAP_BUTT, in line with CAP_NONE being the documented default.

The new operations have to be default methods with bodies. The type is an interface, IDiagramElementLineModel extends it, and the concrete models are probably supplied by the host application and not by plug-ins. An abstract method would break every implementer that has not been updated. A default method built only on the existing getters and setters works for all of them. This does assume that the build targets Java 8 or later, which still has to be checked. A separate utility class would avoid that assumption, but it would be harder to find and an implementer could not override it.

For reading, I split the work into getStrokeCap, which does the translation, and createLineStroke, which combines it with getWeight. Someone who needs a dashed stroke or another join can then take the translated cap and build a BasicStroke of their own. createLineStroke itself returns a solid stroke with mitered joins, because cap and weight are the only stroke properties it draws on. An interface that extends this one and knows more about the line, such as a dash style, can override it.

Weight passes through as the stroke width without scaling. Zero is legal for BasicStroke and means the thinnest line the device can draw, so it needs no special handling. A negative weight makes the constructor throw IllegalArgumentException. I leave that as it is and document it, because quietly clamping it would hide a broken model behind a line that looks plausible. The unknown cap is a different matter, since it has a sensible documented default to fall back on.

Colour and transparency stay out of this. A Java 2D stroke carries neither, and I do not want to guess at the scale of the transparency number in order to combine it with a colour. Callers set the paint on their graphics separately, as they have to anyway.

For writing, setLineStroke takes a BasicStroke and comes in two forms, one plain and one with the undoRedo flag, because the weight setter just above it already follows that pattern. The plain form calls the plain setters and the other passes the flag on. I do not let one delegate to the other with a fixed flag: that would require deciding what the plain setters mean for undo-redo, and this interface should not decide that on an implementer's behalf. Both forms share capOfStroke for the translation back. I make that a static method on the interface, since it depends only on the stroke.

The result needs some care. Writing setCap(...) && setWeight(...) would skip the weight whenever the cap setter returns false, and an implementer might return false merely because the cap already has that value. I therefore call both setters first and combine their results afterwards, so true means that both reported success. With the flag set, the two calls probably register as two undo steps. Grouping them would need support that these setters do not offer, so the comment states that the values are set one after the other.

Take new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL) as input. Today the caller has to pull out the end cap and the width, translate the cap and make two calls. With setLineStroke the model receives setCap with 1 and setWeight with 2.5, and createLineStroke afterwards yields round ends, width 2.5 and mitered joins, provided the model stores what it was given. The bevel is lost, as would be a dash pattern, so the documentation must say that only cap and weight are taken over. A null stroke fails inside capOfStroke, before either setter has run, so the model is not left half changed. As with the weight setter, putting the new values into effect remains a matter for applySetting.

Tests can use a small in-memory implementation of the interface. They should pin the cap translation in both directions for all three constants, the fallback to CAP_BUTT for an unknown number, and the width, join and missing dash array of the created stroke. They should also check that the weight setter is still called when the cap setter returns false and that the combined result is then false, and that the undoRedo flag reaches both setters with the value the caller passed. A last case should confirm that a negative weight raises IllegalArgumentException.

@@ -1,22 +1,29 @@
 package com.vp.plugin.diagram.format;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
  * Use to manage the line of diagram element model.
+ * The cap and the weight of the line can be exchanged with Java 2D as a <code>BasicStroke</code>.
+ * @see ILineModel#createLineStroke()
+ * @see ILineModel#setLineStroke(BasicStroke)
  */
 public interface ILineModel
 {
 	/**
 	 * Constant of cap value for a default line model.
+	 * It corresponds to <code>BasicStroke.CAP_BUTT</code>.
 	 */
 	public static final int CAP_NONE = 0;
 	/**
 	 * Constant of cap value for a round line model.
+	 * It corresponds to <code>BasicStroke.CAP_ROUND</code>.
 	 */
 	public static final int CAP_ROUND = 1;
 	/**
 	 * Constant of cap value for a square line model.
+	 * It corresponds to <code>BasicStroke.CAP_SQUARE</code>.
 	 */
 	public static final int CAP_SQUARE = 2;
 	
@@ -32,6 +39,22 @@
 	 */
 	public int getCap();
 	/**
+	 * Use to get the cap of line model as an end cap of <code>BasicStroke</code>.
+	 * @return The end cap value of <code>BasicStroke</code>. An unknown cap gives <code>BasicStroke.CAP_BUTT</code>.
+	 */
+	public default int getStrokeCap()
+	{
+		switch (getCap())
+		{
+			case CAP_ROUND:
+				return BasicStroke.CAP_ROUND;
+			case CAP_SQUARE:
+				return BasicStroke.CAP_SQUARE;
+			default:
+				return BasicStroke.CAP_BUTT;
+		}
+	}
+	/**
 	 * Use to get the color of line model.
 	 * @return The color of line model.
 	 */
@@ -46,6 +69,16 @@
 	 * @return The line weight value.
 	 */
 	public float getWeight();
+	/**
+	 * Use to create a solid stroke with the cap and the weight of line model.
+	 * The line weight is used as the stroke width without scaling, and the joins are mitered.
+	 * @return The new stroke.
+	 * @throws IllegalArgumentException If the line weight is negative.
+	 */
+	public default BasicStroke createLineStroke()
+	{
+		return new BasicStroke(getWeight(), getStrokeCap(), BasicStroke.JOIN_MITER);
+	}
 	
 	/**
 	 * Use to set the cap of line model. The value can be set with  
@@ -120,6 +153,51 @@
 	public boolean setWeight (float value, boolean undoRedo);	
 	
 	/**
+	 * Use to get the cap value of line model which corresponds to the end cap of a stroke.
+	 * @param stroke The stroke to read.
+	 * @return The integer value of cap.
+	 */
+	public static int capOfStroke (BasicStroke stroke)
+	{
+		switch (stroke.getEndCap())
+		{
+			case BasicStroke.CAP_ROUND:
+				return CAP_ROUND;
+			case BasicStroke.CAP_SQUARE:
+				return CAP_SQUARE;
+			default:
+				return CAP_NONE;
+		}
+	}
+	
+	/**
+	 * Use to set the cap and the line weight from a stroke, one after the other.
+	 * The join and the dash pattern of the stroke are ignored.
+	 * @param stroke The stroke to take the values from.
+	 * @return If <code>true</code>, both values are set. Otherwise, <code>False</code>
+	 */
+	public default boolean setLineStroke (BasicStroke stroke)
+	{
+		boolean capSet = setCap(capOfStroke(stroke));
+		boolean weightSet = setWeight(stroke.getLineWidth());
+		return capSet && weightSet;
+	}
+	/**
+	 * Use to set the cap and the line weight from a stroke, one after the other.
+	 * The join and the dash pattern of the stroke are ignored. This method can be allowed to undo-redo
+	 * @param stroke The stroke to take the values from.
+	 * @param undoRedo If <code>true</code>, the actions are allowed to undo-redo.
+	 * Otherwise, <code>False</code> if not allowed undo-redo.
+	 * @return If <code>true</code>, both values are set. Otherwise, <code>False</code>
+	 */
+	public default boolean setLineStroke (BasicStroke stroke, boolean undoRedo)
+	{
+		boolean capSet = setCap(capOfStroke(stroke), undoRedo);
+		boolean weightSet = setWeight(stroke.getLineWidth(), undoRedo);
+		return capSet && weightSet;
+	}
+	
+	/**
 	 * Use to apply new setting of line model.
 	 */
 	public void applySetting();
